The invalid-unit test only checks that bad strings such as "made up unit/second" are rejected. It would still pass if every slash-separated unit string were rejected. Add a positive control that a well-formed string built from the same valid halves parses into the expected compound unit.

Today `testInvalidCompoundUnit` feeds "made up unit/second" and "count/made up unit" to `Unit.getUnit` and passes as long as each call throws `IllegalArgumentException`. That proves less than it seems. If the parser rejected the slash itself, or failed to resolve "count" or "second", both calls would still throw and the test would stay green. Nothing in the test ties the rejection to the unknown factor. Each bad string differs from a good one only in one side, but that good counterpart is never tried.

I will add "count/second" alongside the two bad strings. It pairs the valid numerator of one bad string with the valid denominator of the other. Before the try blocks, the test parses it and asserts three things: the result is a `CompoundUnit`, it equals `Unit.getUnit("count").per(Unit.SECOND)`, and it is factorable by `Unit.SECOND.getInverse()`. The last check follows the convention `testGetBaseUnit` already relies on, where denominator factors are tested as inverses. I am keeping this in the same method rather than a separate test because its whole purpose is to make the two rejections meaningful. A failure there says the control broke, not the rejection.

Comparing against `per` rather than building a factor list reuses the equality that `testEquals` already pins down, so the new assertion needs no assumption about factor order. `Unit.getUnit("count")` probably returns a simple unit, since "count" serves as a plain numerator in the existing bad string. That still needs checking against the unit registry.

For "count/second", the current test asserts nothing at all. With the change, it must come back as a `CompoundUnit` equal to count per second. For "made up unit/second", the outcome is unchanged: an `IllegalArgumentException` is still expected and any other result still fails through `Assert.fail`. The file header says the tests cover rejection of unknown factors, so it should also mention parsing of a well-formed string.

@@ -1,7 +1,8 @@
 /*
  * Exercises CompoundUnit through megabyte per minute: its reduction to a byte-per-second base, its
  * scale factor, equality with a unit built directly from a factor list, and rejection of unknown
- * factors on either side of the slash when a unit string is parsed.
+ * factors on either side of the slash when a unit string is parsed, checked against a well-formed
+ * unit string built from the same valid halves.
  */
 package com.raldaro.common.unit;
 
@@ -46,8 +47,18 @@
     }
 
     public void testInvalidCompoundUnit() {
+        String goodUnit = "count/second";
         String badNumerator = "made up unit/second";
         String badDenominator = "count/made up unit";
+
+        // goodUnit joins the valid halves of the two bad strings, so it must parse; otherwise the
+        // rejections below could come from the slash itself rather than from the unknown factor.
+        Unit parsed = Unit.getUnit(goodUnit);
+        Assert.assertTrue("'" + goodUnit + "' must parse to a CompoundUnit", parsed instanceof CompoundUnit);
+        Assert.assertTrue("'" + goodUnit + "' must equal count per second",
+                parsed.equals(Unit.getUnit("count").per(Unit.SECOND)));
+        Assert.assertTrue("'" + goodUnit + "' denominator must be seconds",
+                ((CompoundUnit) parsed).isFactorableBy(Unit.SECOND.getInverse()));
 
         try {
             Unit.getUnit(badNumerator);
